The favorite singers list prints each singer's play count as a raw number, so popular singers get a long run of digits that is hard to read and compare. Show large counts in short form, such as 12.5M Views, and leave counts below a thousand unchanged.

The bind code sets `tv_favorite_singer_views.text` to `"${singer.total_plays} Views"`, so whatever `total_plays` holds goes to the row digit for digit. A count of 12543210 reads "12543210 Views" today, and the user has to count digits to tell it from 1254321. In a list of singers the magnitude matters more than the last digits, so I want one decimal at most and a K, M or B suffix.

I put the formatting in a private function of the adapter and keep the " Views" text in the bind line. The bean keeps the exact count, because the row's tap handler probably passes the same bean to another screen. I also keep the interpolation when I hand the value over: the bind line does not tell me the declared type of `total_plays`, and a string works whether it is a number or text. Text that `toLongOrNull` rejects, for example "1,234", is returned unchanged, so the row still shows what it shows now.

I truncate instead of rounding. Integer division gives the count in tenths of the unit, so 999999 becomes 9999 tenths of a thousand and reads "999.9K Views"; rounding would give the awkward "1000K". Truncating also never claims more plays than there are. With 12543210 the result is 125 tenths of a million, so the row reads "12.5M Views". When the tenths digit is zero I drop it, so 3000000 reads "3M Views" and not "3.0M Views".

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover a text value that is not a whole number. `FavoriteSingerActivity` creates the adapter with no arguments, and that call keeps compiling because the constructor does not change. Callers only notice the shorter text in the row.

@@ -57,7 +57,7 @@
             )
 
             holder.itemView.tv_favorite_singer_name.text = singer.name
-            holder.itemView.tv_favorite_singer_views.text = "${singer.total_plays} Views"
+            holder.itemView.tv_favorite_singer_views.text = "${shortPlays("${singer.total_plays}")} Views"
 
             holder.itemView.iv_favorite_singer_more.setOnClickListener {
                 // layoutPosition is read at tap time instead of the bound position, so a recycled
@@ -90,4 +90,22 @@
         return favoriteSingers.size
     }
 
+    /**
+     * Shortens a play count: 950 stays 950, 12543210 becomes 12.5M and 3000000 becomes 3M.
+     * Digits after the first decimal are cut off, not rounded. Text that is not a whole number
+     * is returned as it is.
+     */
+    private fun shortPlays(plays: String): String {
+        val count = plays.toLongOrNull() ?: return plays
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return plays
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
 }
